The schedule-save date tests only ever try a 2020 date and today's date. Nothing shows that a schedule date in the future is accepted silently under each of the three date rules in mps_param: the stored blocking rule, the skip rule "A", and no param at all. Nothing shows either that a bill let through under the skip rule still gets its base quantity converted. Today's date is also built inline, so another relative date means repeating that formatting. Cover the future-date case under all three rules, and pin the converted quantity of a past-dated bill saved under "A".

The date test sets bill 0 to "2020-01-01" and bill 1 to today, which it formats inline with a SimpleDateFormat over new Date(). It then runs the job three times: under the stored param, with datevalidatetype set to "A", and with mps_param removed from the data. The comments and assertions show that bill 0 is P1 and bill 1 is P2. Under the stored rule the 2020 date gives exactly one message and P1 is not saved. Under "A" the run succeeds with no messages. Without a param the run succeeds but still reports the message.

The gap is on the other side of the boundary. The message says the schedule date must be later than or equal to the current time, and the tests only check "equal" through today's date. No date after today is ever tried, so a rule that only accepted today exactly, or one that warned about any date other than today, would still pass. Blocking, skipping and only-a-message are three separate paths, and each one could wrongly reject or warn about a valid future date. A case for tomorrow under all three paths closes this.

The second gap is in the "A" branch. It checks only that the run succeeds with no messages and that P1 now exists. Skipping the date check should not skip the rest of the save. The first test already pins P1's base quantity at "6.67" when the input is left alone, so the same value is the right expectation when P1 is saved despite a 2020 date under "A". One extra assertion there makes sure the skip path does not leave schedulebaseqty unset.

For relative dates I want one small helper that formats today plus an offset in days as yyyy-MM-dd. Calendar with add on DAY_OF_MONTH handles month and year rollover, so I do not have to add 86,400,000 milliseconds by hand. The existing inline call becomes the helper with offset 0, which gives the same string as before. After that java.util.Date is unused in the file, so its import gives way to java.util.Calendar, and the imports stay sorted. The 2020 literal stays as it is, because a fixed past date reads more clearly than a large negative offset.

For the new test I copy the structure of the past-date test so the two read side by side. It sets bill 0 to tomorrow and bill 1 to today, then runs under the stored param, under "A", and with mps_param removed. Each run must succeed with an empty message list. Under the stored param I also check that P1 and P2 keep their converted quantities "6.67" and "6.6". A date change should not touch the unit conversion, and the first test already shows that the stored param applies to P1. With mps_param gone the paramid probably changes, so there I only check that P1 and P2 exist and leave the quantities alone.

Here are two inputs compared. Bill 0 at "2020-01-01" under "A": the present lines require success, no messages and that P1 is non-null, and the new lines also require that baseQty(run, "P1") is "6.67". Bill 0 at tomorrow under the stored rule: nothing checks this today, and the new lines expect success, no messages, and P1 saved at "6.67".

One edge case is a run that happens around midnight. The helper reads the clock once for each call, so today and tomorrow could land on different calendar days from the job's "now" if the day changes between the calls. Tomorrow is still not earlier than the job's current time in that case, so the assertions hold. The other bills in the input keep their stored dates. The first test succeeds under the blocking rule with those dates, so they pass the check and should not add messages in any branch.

None of the existing assertions are loosened. The past-date test keeps all of its checks and gains one. The helper is private, so nothing outside the class depends on it, and byNo and get are still imported from SchedulePlanWriteBackTest as before.

@@ -15,8 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +35,13 @@
     private static String baseQty(JobRun run, String billNo) {
         Object qty = byNo(run, "mps_schedulplan_s", billNo).get("schedulebaseqty");
         return qty == null ? null : qty.toString();
+    }
+
+    /** Returns today plus the given number of days as yyyy-MM-dd, the form scheduledate takes. */
+    private static String day(int offsetDays) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -59,7 +66,7 @@
         String msg = "排产日期需要晚于或等于当前时间。";
         ObjectNode in = JobRun.input("schedule-save");
         get(in, "operate", "bills", 0).put("scheduledate", "2020-01-01");
-        get(in, "operate", "bills", 1).put("scheduledate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        get(in, "operate", "bills", 1).put("scheduledate", day(0));
         JobRun run = JobRun.run(in);
         assertFalse(run.success());
         // Under the stored param the 2020 date on bill 0 is refused with one message and P1 is not
@@ -73,6 +80,8 @@
         assertTrue(run.success());
         assertTrue(run.messages().isEmpty());
         assertNotNull(byNo(run, "mps_schedulplan_s", "P1"));
+        // Skipping the date check still converts the quantity as in a plain save.
+        assertEquals("6.67", baseQty(run, "P1"));
 
         ((ObjectNode) in.get("data")).remove("mps_param");
         run = JobRun.run(in);
@@ -80,4 +89,30 @@
         assertEquals(Collections.singletonList(msg), run.messages());
         assertNotNull(byNo(run, "mps_schedulplan_s", "P1"));
     }
+
+    @Test
+    void futureDateSavedWithoutMessageUnderEveryRule() throws Exception {
+        ObjectNode in = JobRun.input("schedule-save");
+        get(in, "operate", "bills", 0).put("scheduledate", day(1));
+        get(in, "operate", "bills", 1).put("scheduledate", day(0));
+        // Under the stored param a date from today on passes and the conversion is unchanged.
+        JobRun run = JobRun.run(in);
+        assertTrue(run.success());
+        assertTrue(run.messages().isEmpty());
+        assertEquals("6.67", baseQty(run, "P1"));
+        assertEquals("6.6", baseQty(run, "P2"));
+
+        get(in, "data", "mps_param", 0).put("datevalidatetype", "A");
+        run = JobRun.run(in);
+        assertTrue(run.success());
+        assertTrue(run.messages().isEmpty());
+        assertNotNull(byNo(run, "mps_schedulplan_s", "P1"));
+
+        ((ObjectNode) in.get("data")).remove("mps_param");
+        run = JobRun.run(in);
+        assertTrue(run.success());
+        assertTrue(run.messages().isEmpty());
+        assertNotNull(byNo(run, "mps_schedulplan_s", "P1"));
+        assertNotNull(byNo(run, "mps_schedulplan_s", "P2"));
+    }
 }
